The back control on the image production screen reads two boolean preferences, "notification" and "new_user_statistics", with plain getBoolean calls. If either key holds a value of another type, getBoolean throws a ClassCastException out of the click handler and the app crashes. For "new_user_statistics" the crash even comes after the activity has already been told to finish. A wrongly typed preference should not break back navigation. The click should behave as if the key held its default, and it should leave a warning that names the key and the type it found.

Outside album view, onClick calls PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notification", false) to choose between broadcasting "start_main_activity" and finishing the activity. In the finish branch it makes a second call, getBoolean("new_user_statistics", true), to decide whether Analytics.logEvent runs. SharedPreferences.getBoolean only returns the default when the key is missing. If the key exists with another type, such as a String, an Integer or a Set, it throws ClassCastException. Nothing in onClick catches that, so it escapes into the view framework and takes the process down.

Where each read fails matters. A bad "notification" value throws before any navigation happens. The user presses back, nothing sensible happens, and the app crashes. A bad "new_user_statistics" value is worse for state. By then the "finish_production_activity" broadcast has gone out, activity.finish() has been called and overridePendingTransition has run, and then the handler blows up. In both cases the activity.lastTime stamp at the end of the handled branch is never written, although that matters little once the process is gone.

I want one private helper that reads a boolean preference for this listener and treats a type mismatch as a recoverable problem. It catches ClassCastException, looks up the stored value through getAll() so the warning can name its actual class, and writes a Log.w. The message carries the key, that type and the fallback value, and the exception rides along for the stack. Then it returns the caller's default. Both reads switch to this helper, keeping their current defaults: false for "notification" and true for "new_user_statistics". A well-typed or missing preference gives exactly what it gives today, and only the crash case changes.

I considered catching around the whole else branch, but that would also swallow failures from the broadcasts or from finish() and hide real bugs. It would also leave the listener unsure which part ran. Wrapping each getBoolean call inline would duplicate the try block and the message. A second option is to delete or rewrite the bad value. But this listener does not own those settings, and other code probably reads the same keys. Changing stored data from a click handler is not its job, so the helper only reads. The helper needs SharedPreferences and Log imports and a TAG constant. android.util.Log is part of the platform the file already builds on. The only caller constructs the listener with the activity and sets it on the back button. The constructor and the public activity field stay untouched, so that still works.

On edge cases, the stored value cannot be null when the cast has failed, but getAll() returns a snapshot that another thread could have changed in between. The helper therefore prints "null" rather than dereferencing blindly. The fallback for "notification" is false, which sends a bad value down the finish branch. That matches what a missing key does today, so it is the least surprising choice. The album-view branch reads no preferences and is unaffected. The debounce logic and the lastTime update are untouched as well, and the stamp is now reached even when a preference is mistyped.

Take two examples. With "notification" stored as the String "true", the current code throws ClassCastException on the first click outside album view. The new code logs that preference "notification" holds a String instead of a boolean, uses false, sends "finish_production_activity", finishes the activity and stamps lastTime. With "notification" false and "new_user_statistics" stored as the Integer 1, the current code finishes the activity and then crashes. The new code logs the mismatch, uses true and logs the "albums-to-camera" event.

A Robolectric test should put a String under "notification" and check two things: the click does not throw, and the finish path runs, shown by the activity finishing. A second case should put an Integer under "new_user_statistics" and check that the click completes and lastTime moves. Correctly typed values must still pick the same branches as before.

@@ -7,7 +7,9 @@
  */
 package app.gallery.actions;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import com.image.singleselector.ImageProductionActivity;
@@ -45,7 +47,7 @@
                 // reloads folder images once, and then clears it.
                 activity.returnedFromAlbum = true;
             } else {
-                if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notification", false)) {
+                if (readFlag("notification", false)) {
                     BroadcastHelper.sendBroadcastAction("start_main_activity", LocalBroadcastManager.getInstance(activity));
                 } else {
                     // Only this branch finishes the activity here, plays the exit animation and
@@ -53,7 +55,7 @@
                     BroadcastHelper.sendBroadcastAction("finish_production_activity", LocalBroadcastManager.getInstance(activity));
                     activity.finish();
                     activity.overridePendingTransition(0, R.anim.activity_out);
-                    if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("new_user_statistics", true)) {
+                    if (readFlag("new_user_statistics", true)) {
                         Analytics.logEvent(activity, "newuser_operation_para", "albums-to-camera");
                     }
                 }
@@ -63,4 +65,24 @@
             activity.lastTime = System.currentTimeMillis();
         }
     }
+
+    private static final String TAG = "AlbumsBackClick";
+
+    /**
+     * Reads a boolean preference for the back action. A value of another type stored under the
+     * key would make getBoolean throw ClassCastException and crash the click; instead the default
+     * is used and the mismatch is reported with the key, the stored type and the fallback.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            Log.w(TAG, "Preference \"" + key + "\" holds a "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + " instead of a boolean; using " + defaultValue + " for the back action", e);
+            return defaultValue;
+        }
+    }
 }
